KpgUtil.getSize only finds the dimensions when KWVC is the very first chunk after the KPGB tag. If any other chunk comes first, it returns null, although the container allows several chunks and parseKpgHeader searches through them. The bitmap decoder calls both methods, so it can get a header for an image whose size it cannot learn. getSize should return the width and height wherever the KWVC chunk stands among the file's chunks. Files that have KWVC first must give the same answer as today, still without range checks, and parseKpgHeader's results must not change.

getSize reads the RIFF tag, throws away the size that follows, reads the KPGB tag and then reads exactly one more tag. If that tag is KWVC, it reads the chunk size, width and height and returns a pair. If it is anything else, it returns null. Nothing in the method steps over a chunk, so a single unrelated chunk ahead of KWVC is enough to lose the size, even when the dimensions sit a few bytes further on.

parseKpgHeader does not have that limit. It keeps a counter of the bytes consumed since the KPGB tag and loops over chunks while the counter is below riffSize - 4. The two methods therefore disagree about which files are usable. KpgBitmapDecoder calls both of them on the encoded image's stream, and it probably needs the size to prepare a bitmap before decoding. For such a file a null size is a dead end, while the header itself can be read.

Take a file whose riffSize is 144, with a 16-byte chunk tagged META first and then a KWVC chunk of size 108 holding width 320, height 240 and 100 bytes of payload. Today getSize reads META, finds that it is not KWVC and returns null. With the chunk walk, the counter is 8 after the META header and 24 after its body. That is below the limit of 140, so the loop goes round again, reads the KWVC tag and size, and getSize returns 320 and 240.

The most direct fix is a second loop inside getSize. I don't want that, because the counter, the limit and the treatment of negative chunk sizes would then exist twice, and this very gap comes from having two readers of one layout. The opposite shortcut, calling parseKpgHeader from getSize and taking two fields, is smaller but changes answers. parseKpgHeader returns null when there is no valid KWVC chunk, whereas getSize today hands back whatever the width and height fields contain, as its own comment says.

So I move the body of parseKpgHeader into a private readKpgHeader with a sizeOnly flag. The public method passes false and getSize passes true. A boolean parameter is not the prettiest interface, but it is private, has two callers, and leaves the existing loop where it is. Pulling only the loop out into a helper is the other candidate. It would have to give back both a chunk size and a position, and getSize would still keep its own copy of the tag checks and the stream closing.

With sizeOnly set, the work ends as soon as the KWVC tag and its size have been read: the next two integers become width and height, and the header is returned. This sits ahead of the check that rejects a negative chunk size. The order matters, because today getSize reads the KWVC chunk size only to move past it, so a strange value there doesn't affect the answer. For any other chunk a negative size still returns null, which is right, since a walk cannot step over a negative length.

The loop limit needs similar care. getSize ignores riffSize at present, so a file with riffSize 0 and a leading KWVC chunk of 64 by 48 gives 64 and 48. Under the plain condition, 0 < -4 is false, the loop never starts and the size would become null. I therefore let a size query enter the loop when the counter is still 0, whatever riffSize says. That file then gives 64 and 48 as before. Once the first chunk has been passed, the limit applies, because from there on riffSize is the only statement of where the chunks end.

For parseKpgHeader the flag is false, so both the extra half of the loop condition and the early return drop out, and what remains is the condition and the negative-size check it has now. Its results stay as they are. Its signature stays too, so the calls in the decoder and in the pipeline test still compile without any change.

Stream handling has to hold as well. getSize closes the stream on every path today, and the comment on parseKpgHeader promises the same for its own body. The early return happens inside that body, so it should be covered by the same cleanup, and getSize no longer needs its own try and finally. An IOException in getSize is currently printed and turned into null. The shared body documents null for that case too, so the decoder sees no new exception.

One consequence is worth stating. A KWVC chunk found later in the file gets the same unchecked treatment as one found first, so odd dimensions there come back as a pair where null came back before. I think that is the consistent choice: getSize reports what the fields say, and parseKpgHeader decides whether the image is acceptable. A query on a file with leading chunks also consumes more of the stream, but it stops right after the height and never reads the payload.

The comments have to follow. The one on getSize says that it reads only the first chunk, which becomes false. The one on KpgHeader says that parseKpgHeader fills it, and a size query now fills the same class while leaving the payload length and offset at 0. That header never leaves getSize, but the class comment should still say so. The overview at the top of the file gets a sentence on getSize as well.

Tests should pin down the META example for getSize, and a variant with two chunks ahead of KWVC so that the counter is exercised more than once. A KWVC-first file with riffSize 0 should keep returning its size, while parseKpgHeader on the same bytes should still return null. A container holding only unrelated chunks should give null from getSize. One more case should check that the stream is closed after a successful size query, since that path now leaves from the middle of the loop.

@@ -5,6 +5,8 @@
  * counted from the file start. getKWVCPayLoad therefore needs a stream positioned at byte 0 to
  * skip to that offset and read the payload, which the decode helpers pass to native code. The
  * native libraries load in the static initializer, before any native method can run.
+ *
+ * getSize walks the same chunks, but stops as soon as it has read the width and height.
  */
 package com.kwai.sdk.libkpg;
 
@@ -165,6 +167,15 @@
      * or an IOException occurs. The stream is closed in every case.
      */
     public static KpgHeader parseKpgHeader(InputStream inputStream) {
+        return readKpgHeader(inputStream, false);
+    }
+
+    /**
+     * Walks the chunks for parseKpgHeader and getSize. With sizeOnly set, it returns as soon as the
+     * width and height of the KWVC chunk are read: the payload fields stay 0 and no range checks
+     * are applied. The stream is closed in every case.
+     */
+    private static KpgHeader readKpgHeader(InputStream inputStream, boolean sizeOnly) {
         KpgHeader kpgHeader = null;
         byte[] chunkId = new byte[4];
 
@@ -186,12 +197,20 @@
             // i counts the bytes consumed since the KPGB tag, that is, since file offset 12.
             int i = 0;
 
-            // walk the RIFF chunks until the KWVC chunk is found
-            while (i < kpgHeader.riffSize - 4) {
+            // walk the RIFF chunks until the KWVC chunk is found; a size query looks at the first
+            // chunk whatever riffSize says
+            while (i < kpgHeader.riffSize - 4 || (sizeOnly && i == 0)) {
                 ByteStreams.readFully(inputStream, chunkId);
                 i += 4;
                 int chunkSize = getInt(inputStream);
                 i += 4;
+                // A size query ends here: the chunk size and the payload checks only matter to a
+                // caller that goes on to read the payload.
+                if (sizeOnly && compare(chunkId, "KWVC")) {
+                    kpgHeader.width = getInt(inputStream);
+                    kpgHeader.height = getInt(inputStream);
+                    return kpgHeader;
+                }
                 // A negative size, which comes from a length field with its top bit set, ends
                 // parsing instead of being skipped.
                 if (chunkSize < 0) {
@@ -240,53 +259,16 @@
     }
 
     /**
-     * Reads only the first chunk after the KPGB tag and returns its width and height. It returns
-     * null if that chunk is not KWVC, a tag does not match or an IOException occurs, and it closes
-     * the stream either way. No range checks are applied to the values.
+     * Returns the width and height of the first KWVC chunk, which may follow other chunks. It
+     * returns null if there is no such chunk, a tag does not match or an IOException occurs, and it
+     * closes the stream either way. No range checks are applied to the values.
      */
     public static Pair<Integer, Integer> getSize(InputStream inputStream) {
-        Pair<Integer, Integer> pair = null;
-        byte[] chunkId = new byte[4];
-
-        try {
-            ByteStreams.readFully(inputStream, chunkId);
-            if (!compare(chunkId, "RIFF")) {
-                return pair;
-            }
-
-            getInt(inputStream);
-
-            ByteStreams.readFully(inputStream, chunkId);
-            if (!compare(chunkId, "KPGB")) {
-                return null;
-            }
-
-            ByteStreams.readFully(inputStream, chunkId);
-            if (compare(chunkId, "KWVC")) {
-                // Chunk size, read only to move past it.
-                getInt(inputStream);
-                int width = getInt(inputStream);
-                int height = getInt(inputStream);
-
-                pair = new Pair<>(width, height);
-            } else {
-                return null;
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            pair = null;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return pair;
+        KpgHeader kpgHeader = readKpgHeader(inputStream, true);
+        if (kpgHeader == null) {
+            return null;
+        }
+        return new Pair<>(kpgHeader.width, kpgHeader.height);
     }
 
     /**
@@ -341,7 +323,8 @@
     }
 
     /**
-     * Filled by parseKpgHeader; kwvcPayloadOffset is measured from the start of the file, and
+     * Filled by parseKpgHeader; a size query sets only riffSize, width and height.
+     * kwvcPayloadOffset is measured from the start of the file, and
      * kwvcPayloadLen excludes the width and height fields.
      */
     public static final class KpgHeader {
